The empty-car list built after a map search goes wrong as soon as the user searches more than once. Every search adds to the stored results instead of replacing them, so the list repeats cars from earlier searches and positions. The cars also come out in whatever order the service sends, although the user wants the closest car first. A distance without a decimal point makes the list building fail outright. After each search the list should hold exactly the cars found by that search, nearest first, with the same row contents as today.

Today msgGet splits the service response on the separator and appends every piece to msgList, which is a field that nothing ever empties. ListLoad then walks msgList from index 1 and appends a map for each row whose CheType is "有车" to the field list, which it also never empties, and returns that same object. The caller, FindEmptyCarActivity, keeps one FindEmptyMassage for its lifetime and calls msgGet followed by ListLoad, so a second search stacks on top of the first in both collections. The comments on msgList and ListLoad already admit this, which tells me it is a known gap rather than an intent.

The duplication is worse than plain repetition. ListLoad skips only index 0, which is probably a leading piece that carries no car. After a second msgGet, the second response's leading piece sits in the middle of msgList and is treated like any other row. If its CheType is not "有车" it is merely skipped, but its Distance is still parsed first, and it may well lack a decimal point.

That leads to the third weakness. The integer distance is computed with indexOf(".") and substring(num). When the distance has no dot, num is -1 and substring(-1) throws StringIndexOutOfBoundsException. This runs before the CheType check, so even a row that would never be shown can break the whole list. A whole-metre distance such as "2000" is an ordinary value for a map search, so this is not far-fetched.

I want ListLoad to rebuild its output from the latest search instead of patching around it. msgGet clears msgList at the very start, so msgList holds only the current response. ListLoad clears list and then works in two steps. The first collects the "有车" messages from index 1 onward into a local list. The second sorts them nearest first and turns each into the same map as today, with the same keys, the same text around the values, and the same R.drawable.li_icon_tel icon.

I keep returning the same list object, only emptied, rather than allocating a fresh ArrayList each time. An adapter that was handed the list earlier probably still holds that reference, and keeping the object lets such an adapter see the new rows. It also keeps the caller's plain assignment working exactly as it does.

For sorting I use Collections.sort with an anonymous Comparator, which matches the era and style of the file, and I add the two imports. The comparator compares parsed double distances. A distance that does not parse gets Double.MAX_VALUE, so such rows sink to the end instead of aborting the sort. Collections.sort is stable, so cars at equal distance keep the order the server sent them in.

The display text moves into a small helper. It cuts the distance at the first dot when there is one and otherwise returns it whole. For normal input this gives the same result as the old replace of the part after the dot: "850.3" still becomes "850". The old replace could also remove a matching tail elsewhere in the string, but for a single-dot number that never happened, so the displayed text does not change. Because the helper now runs only for rows that are shown, a non-car row with an odd distance no longer matters.

Take a response whose pieces after the leading one are cars at "850.3", "120.75" and "2000". Today the first two rows become "距离:850米" and "距离:120米" in server order, and the third throws. With the new lines the list shows "距离:120米", "距离:850米", "距离:2000米" in that order. Now search twice, each time getting two cars at "300.5" and "90.2". Today the second ListLoad returns six rows, 300, 90, 300, 90, 300, 90, and sorting alone would not fix that. With the new lines it returns two rows, 90 then 300.

A null Distance on a car row still fails, just as it does today, and I leave that alone because the service probably always fills it. The element-0 skip stays, and the comments on msgList and ListLoad are reworded so they describe the clearing and ordering. A test should pin down four things: a second msgGet and ListLoad yields only the second response's cars, the rows are ordered by numeric distance and not as strings, a distance with no dot shows unchanged, and an unparseable distance lands last.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,8 @@
 //用于搜索到达空车之后激活显示在地图上气泡的详细信息
 public class FindEmptyMassage {
 	/**
-	 * Entries are appended on every msgGet call and never cleared, so repeated searches accumulate
-	 * results.
+	 * Holds the pieces of the latest msgGet response only; it is cleared at the start of every
+	 * search.
 	 */
 	private ArrayList<FEMessage> msgList = new ArrayList<FEMessage>();
 	
@@ -32,6 +34,8 @@
 	private double lonAdd = 0.118;
 	
 	public void msgGet(Context context){
+		//每次搜索前清空上一次的结果
+		msgList.clear();
 		//以当前位置为中心，加减经纬度差构成搜索范围
 		lat = BaiduMap.lat;
 		lon = BaiduMap.lon;
@@ -49,32 +53,55 @@
 	}
 	
 	/**
-	 * Returns the same list on every call and appends to it, so calling twice repeats the rows.
+	 * Returns the same list on every call, cleared and refilled from the latest msgGet call,
+	 * with the cars ordered from nearest to farthest.
 	 */
 	public List<Map<String, Object>> ListLoad(){
+		list.clear();
 		if (msgList != null) {//对数据进行过滤，如果是有车的，就加入到显示集合中去
+			List<FEMessage> cars = new ArrayList<FEMessage>();
 			//跳过第0个元素
 			for (int i = 1; i < msgList.size(); i++) {
+				FEMessage msg = msgList.get(i);
+				if (msg.CheType.equals("有车")) {//出现有车显示
+					cars.add(msg);
+				}
+			}
+			//按距离由近到远排序，距离相同时保持原顺序
+			Collections.sort(cars, new Comparator<FEMessage>() {
+				public int compare(FEMessage a, FEMessage b) {
+					return Double.compare(distanceValue(a.Distance), distanceValue(b.Distance));
+				}
+			});
+			for (FEMessage msg : cars) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				FEMessage msg = msgList.get(i);
-				//把距离转换成不含小数点的整数距离
-				int num = msg.Distance.indexOf(".");
-				String dianAfter = msg.Distance.substring(num);
-				String distance = msg.Distance.replace(dianAfter, "");
-				if (msg.CheType.equals("有车")) {//出现有车显示
-					map.put("title", msg.Title);
-					map.put("distance", "距离:"+distance+"米");
-					map.put("time", msg.StartTime+"出发");
-					map.put("telephone", "电话:"+msg.Tel);
-					map.put("img", R.drawable.li_icon_tel);
-					map.put("pinchetype", "拼车类型：" + msg.PincheType);
-					map.put("detail", msg.Detail);
-					map.put("publishTime", msg.PublishTime);
-					list.add(map);
-				}
+				map.put("title", msg.Title);
+				map.put("distance", "距离:"+distanceMeters(msg.Distance)+"米");
+				map.put("time", msg.StartTime+"出发");
+				map.put("telephone", "电话:"+msg.Tel);
+				map.put("img", R.drawable.li_icon_tel);
+				map.put("pinchetype", "拼车类型：" + msg.PincheType);
+				map.put("detail", msg.Detail);
+				map.put("publishTime", msg.PublishTime);
+				list.add(map);
 			}
 		}
 		return list;
 	}
+	
+	//距离用于排序，无法解析的距离排在最后
+	private static double distanceValue(String distance) {
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+	
+	//把距离转换成不含小数点的整数距离，没有小数点时原样返回
+	private static String distanceMeters(String distance) {
+		int num = distance.indexOf(".");
+		return num >= 0 ? distance.substring(0, num) : distance;
+	}
 
 }
